The trades screen keeps two paged lists, and each piece of paging state and each paging method exists twice, once per list. The two copies are kept in step by hand. Failures also cross between the lists. When one list's request fails, or its reply cannot be parsed, the loading spinners of both lists stop, even though the other list's request is still running. For example, a failed five-second buy refresh ends a pull-to-refresh the user started on the other tab. Each list should own its paging and should react only to its own replies and failures. Paging rules, the badge and the refresh timer stay as they are.

Today the fragment tracks the two lists in parallel sets of fields. These are buyRecyclerView, buyAdapter, buyOffset, buyLoadedAll and buyCallback, and on the other side sellRecyclerView, sellAdapter, sellOffset, sellLoadedAll and sellCallback. requestPage(boolean buy) picks one set or the other. showBuyOrders and showSellOrders are line-for-line copies of the same paging rules with different names. initRecyclerViews builds both views with identical setup code, and each load-more listener repeats the same "loaded all, or request the next page" branch.

The duplication is more than cosmetic because of how errors are wired. The callback built in requestPage forwards onError whenever it is still the latest callback of either list. It forwards to OrderFragment.onError, and that method calls refreshComplete and loadMoreComplete on both recycler views. The parse-failure branches in onList and onRecords call the same onError. A failed or unparsable reply for one list therefore ends the loading state of the other list, whatever that list is doing.

Here is a concrete case. The user pulls to refresh the second tab, so loadSellOrders sends a request and the sell view shows its refresh spinner. Five seconds into the timer, a tick reaches loadBuyOrders and the buy request fails. Today that failure calls onError, which stops the sell spinner while the sell request is still pending. When the sell reply arrives later, it lands without any spinner. The same happens in the other direction, and with load-more: a cleared loading-more state lets XRecyclerView fire another onLoadMore with the same offset.

My fix is to give each list a single owner. I introduce a small inner class, TradeList, that holds the buy flag, its page size, its recycler view, its adapter, its offset, its loaded-all flag and the callback of its latest request. The fragment keeps exactly two instances: buyList, built with true and pageSize, and sellList, built with false and sellPageSize. Both constants keep their names and values. sellList is declared after sellPageSize so the field initializer does not forward-reference it.

TradeList.bind builds the view and adapter the same way initRecyclerViews does now. The adapter is still constructed with the fragment (OrderFragment.this) as its second argument, so whatever the adapter does with the fragment stays the same. reload resets the offset and the loaded-all flag and requests a page. loadMore completes the load-more at once when the flag is set and requests the next page otherwise. show applies the current paging rules. stopSpinners ends refresh and load-more for that list only, and tolerates a view that was never bound.

requestPage moves into TradeList and keeps the stale-reply guarantee. Each request stores its callback as the list's latest. Only the latest callback may deliver. A buy list's callback passes replies on through onList and a sell list's through onRecords, which matches today's routing. The difference is onError: a callback now stops only its own list's spinners, and only while it is still that list's latest.

I considered a smaller fix, which is to split the fragment's onError into a buy and a sell variant and leave the parallel fields in place. That would keep every paging rule written twice and add a third pair of near-identical methods. The next change to the rules would again have to be made in two places, and a mismatch between them would go unnoticed. With one class, the two lists cannot drift apart, and the per-list error handling follows from where the state lives.

Some things deliberately stay in the fragment because they belong to one list only. showBuyOrders still sets the badge from every buy reply exactly as now, to 1 for a non-empty reply and 0 for an empty one, and then passes the rows to buyList.show. loadBuyOrders keeps its login check: when logged out it only stops the refresh timer, otherwise it calls buyList.reload. loadSellOrders still has no login check and calls sellList.reload. The public onList, onRecords, onError and refresh methods stay, because the fragment implements RecordsCallback and Refreshable. MainActivity refers to the fragment class, and other code may call these methods.

The public onError still stops both lists, because a caller outside the lists' own requests gives no hint which list it concerns. Its comment changes to say that the lists' own failures no longer pass through it. The parse-failure branches in onList and onRecords now stop only buyList and sellList respectively, and the onRecords comment is corrected to match.

The tab listener now switches visibility through buyList.recyclerView and sellList.recyclerView. The load listeners set up in initLoadListeners call loadBuyOrders or loadSellOrders on refresh and buyList.loadMore or sellList.loadMore on load-more. Their comment still holds: refresh restarts at the first page, and load-more continues from the list's own offset unless its loaded-all flag is set.

For paging, nothing observable changes. Take a first buy reply of 20 rows with offset 0. Today and after the change, setOrders replaces the rows and, since 20 is not below pageSize 20, the offset moves to 20. A following reply of 4 rows is appended with addOrders and, being below 20, sets the loaded-all flag. An empty reply at offset 0 clears the list, and an empty reply at a later offset keeps the rows and ends paging. In show I drop the second refreshComplete and loadMoreComplete calls inside each branch, because both are already called unconditionally at the top of the method.

For the error case, take the earlier scenario. A sell refresh is in flight and a timer-driven buy request fails. Today both views get refreshComplete and loadMoreComplete, so the sell spinner disappears early. After the change, the buy callback's onError calls buyList.stopSpinners and the sell view keeps spinning until its own reply or failure arrives. A stale buy callback, replaced by a newer tick, still does nothing at all, as now.

A few edge cases are worth noting. If a reply arrives before bind has run, adapter is null and show returns without touching anything, which matches today's null check on the adapter. stopSpinners checks the view for null in the same way that onError does now. The timer and the handler do not change. The handler still runs loadBuyOrders for message 1, which only reaches buyList.

Tests should pin down several things. A failed buy request leaves the sell view's refresh and load-more state alone, and the reverse. A reply to a superseded request is ignored in both lists. Paging still advances the offset by the reply size only when a full page arrives. An empty later page marks the list as loaded all without clearing rows. The badge still follows every buy reply, including later pages.

@@ -50,14 +50,12 @@
   private RadioGroup tabGroup;
   private NiceSpinner coinSpinner;
 
-  private LinearLayoutManager buyLayoutManager;
-  private XRecyclerView buyRecyclerView;
-  private OrderAdapter buyAdapter;
-
   private String tag = OrderFragment.class.getName();
   private final int pageSize = 20;
-  private int buyOffset = 0;
-  private boolean buyLoadedAll = false;
+  /**
+   * The list shown under the first tab, fetched with fetchMyTrades(..., true, ...).
+   */
+  private final TradeList buyList = new TradeList(true, pageSize);
   TradeApi presenter = new TradeApi();
   private Timer refreshTimer;
 
@@ -80,22 +78,15 @@
     }
   };
 
-  private XRecyclerView sellRecyclerView;
-  private OrderAdapter sellAdapter;
-
-  /**
-   * Page size and paging state of the second list, kept apart from the first so paging one list
-   * never moves the other.
+  /**
+   * Page size of the second list, kept apart from the first. Each list also keeps its own offset,
+   * loaded-all flag and latest callback, so paging or failing in one list never touches the other.
    */
   private final int sellPageSize = 20;
-  private int sellOffset = 0;
-  private boolean sellLoadedAll = false;
-  /**
-   * The latest request's callback per list. A reply to an older one is dropped, so a page
-   * requested before a reload cannot land after it.
-   */
-  private RecordsCallback buyCallback;
-  private RecordsCallback sellCallback;
+  /**
+   * The list shown under the second tab, fetched with fetchMyTrades(..., false, ...).
+   */
+  private final TradeList sellList = new TradeList(false, sellPageSize);
 
   public OrderFragment() {
   }
@@ -136,11 +127,11 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tab ids are 0 and 1, set in the loop below; any other id changes nothing.
         if (checkedId == 0) {
-          buyRecyclerView.setVisibility(View.VISIBLE);
-          sellRecyclerView.setVisibility(View.GONE);
+          buyList.recyclerView.setVisibility(View.VISIBLE);
+          sellList.recyclerView.setVisibility(View.GONE);
         } else if (checkedId == 1) {
-          buyRecyclerView.setVisibility(View.GONE);
-          sellRecyclerView.setVisibility(View.VISIBLE);
+          buyList.recyclerView.setVisibility(View.GONE);
+          sellList.recyclerView.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -219,7 +210,7 @@
    * when the view is built.
    */
   private void initLoadListeners() {
-    buyRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+    buyList.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
         loadBuyOrders();
@@ -227,15 +218,11 @@
 
       @Override
       public void onLoadMore() {
-        if (buyLoadedAll) {
-          buyRecyclerView.loadMoreComplete();
-        } else {
-          requestPage(true);
-        }
+        buyList.loadMore();
       }
     });
 
-    sellRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+    sellList.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
         loadSellOrders();
@@ -243,11 +230,7 @@
 
       @Override
       public void onLoadMore() {
-        if (sellLoadedAll) {
-          sellRecyclerView.loadMoreComplete();
-        } else {
-          requestPage(false);
-        }
+        sellList.loadMore();
       }
     });
 
@@ -255,75 +238,19 @@
     loadSellOrders();
   }
 
-  /**
-   * Stores the new callback as the latest for the chosen list, which makes that list's previous
-   * request stale. A buy reply is passed on only through onList and a sell reply only through
-   * onRecords. onError is passed on while the callback is still the latest of either list.
-   */
-  private void requestPage(boolean buy) {
-    RecordsCallback callback = new RecordsCallback() {
-      @Override
-      public void onList(JSONArray array) {
-        if (buyCallback == this) OrderFragment.this.onList(array);
-      }
-
-      @Override
-      public void onRecords(JSONArray array) {
-        if (sellCallback == this) OrderFragment.this.onRecords(array);
-      }
-
-      @Override
-      public void onError(String error) {
-        if (buyCallback == this || sellCallback == this) OrderFragment.this.onError(error);
-      }
-    };
-    if (buy) {
-      buyCallback = callback;
-      presenter.fetchMyTrades(callback, AccountManager2.getInstance().getCoinType(), true, pageSize, buyOffset);
-    } else {
-      sellCallback = callback;
-      presenter.fetchMyTrades(callback, AccountManager2.getInstance().getCoinType(), false, sellPageSize, sellOffset);
-    }
-  }
-
   private void initRecyclerViews() {
-    buyLayoutManager = new LinearLayoutManager(getContext());
-    buyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    buyRecyclerView = (XRecyclerView) view.findViewById(R.id.xBuyRecyclerView);
-    buyRecyclerView.setLayoutManager(buyLayoutManager);
-    buyRecyclerView.setHasFixedSize(true);
-    buyRecyclerView.setRefreshProgressStyle(-1);
-    buyRecyclerView.setLoadingMoreProgressStyle(-1);
-
-    buyAdapter = new OrderAdapter(activity, this);
-    buyRecyclerView.setAdapter(buyAdapter);
-
-    LinearLayoutManager sellLayoutManager = new LinearLayoutManager(getContext());
-    sellLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    sellRecyclerView = (XRecyclerView) view.findViewById(R.id.xSellRecyclerView);
-    sellRecyclerView.setLayoutManager(sellLayoutManager);
-    sellRecyclerView.setHasFixedSize(true);
-    sellRecyclerView.setRefreshProgressStyle(-1);
-    sellRecyclerView.setLoadingMoreProgressStyle(-1);
-
-    sellAdapter = new OrderAdapter(activity, this);
-    sellRecyclerView.setAdapter(sellAdapter);
-  }
-
-  /**
-   * Stops the spinners of both lists whichever request or parse failed, and leaves rows and paging
-   * as they were.
+    buyList.bind(R.id.xBuyRecyclerView);
+    sellList.bind(R.id.xSellRecyclerView);
+  }
+
+  /**
+   * Stops the spinners of both lists and leaves rows and paging as they were. The lists' own
+   * request and parse failures do not come here; each of them stops only its own list's spinners.
    */
   @Override
   public void onError(String error) {
-    if (buyRecyclerView != null) {
-      buyRecyclerView.refreshComplete();
-      buyRecyclerView.loadMoreComplete();
-    }
-    if (sellRecyclerView != null) {
-      sellRecyclerView.refreshComplete();
-      sellRecyclerView.loadMoreComplete();
-    }
+    buyList.stopSpinners();
+    sellList.stopSpinners();
   }
 
   @Override
@@ -334,14 +261,14 @@
       showBuyOrders(orderlist);
     } catch (Exception e) {
       e.printStackTrace();
-      onError(e.getMessage());
+      buyList.stopSpinners();
     }
   }
 
   /**
    * Sets the badge to 1 when the reply has rows and to 0 when it is empty, for first and later
-   * pages alike. Example: a first reply of 20 orders replaces the list and moves buyOffset to 20;
-   * a later one of 4 is appended and sets buyLoadedAll.
+   * pages alike, then hands the rows to the buy list. Example: a first reply of 20 orders replaces
+   * the list and moves its offset to 20; a later one of 4 is appended and marks it loaded all.
    */
   private void showBuyOrders(ArrayList<TradeDetail> orders) {
     if (orders.size() > 0) {
@@ -350,35 +277,7 @@
       activity.setBadgeVisible(0);
     }
 
-    if (buyAdapter != null) {
-      buyRecyclerView.refreshComplete();
-      buyRecyclerView.loadMoreComplete();
-      // An empty first page clears the list, while an empty later page keeps the earlier rows and
-      // ends paging.
-      if (orders == null || orders.size() == 0) {
-        if (buyOffset == 0) {
-          buyAdapter.setOrders(new ArrayList<>());
-          buyRecyclerView.refreshComplete();
-        } else {
-          buyLoadedAll = true;
-          buyRecyclerView.loadMoreComplete();
-        }
-        return;
-      } else {
-        if (buyOffset == 0) {
-          buyAdapter.setOrders(orders);
-          buyRecyclerView.refreshComplete();
-        } else {
-          buyAdapter.addOrders(orders);
-          buyRecyclerView.loadMoreComplete();
-        }
-        if (orders.size() < pageSize) {
-          buyLoadedAll = true;
-        } else {
-          buyOffset = buyOffset + orders.size();
-        }
-      }
-    }
+    buyList.show(orders);
   }
 
   /**
@@ -389,9 +288,7 @@
     if (!AccountManager2.getInstance().isLoggedIn()) {
       stopRefreshTimer();
     } else {
-      buyOffset = 0;
-      buyLoadedAll = false;
-      requestPage(true);
+      buyList.reload();
     }
   }
 
@@ -414,7 +311,7 @@
 
   /**
    * Replies for the second list arrive here and are parsed the same way as buy replies; a parse
-   * failure goes to onError.
+   * failure stops only the second list's spinners.
    */
   @Override
   public void onRecords(JSONArray result) {
@@ -423,52 +320,23 @@
       showSellOrders(tradeDetails);
     } catch (Exception e){
       e.printStackTrace();
-      onError(e.getMessage());
-    }
-  }
-
-  /**
-   * Follows the same paging rules as the buy list, using sellOffset, sellLoadedAll and
-   * sellPageSize, but it sets no badge.
+      sellList.stopSpinners();
+    }
+  }
+
+  /**
+   * Follows the same paging rules as the buy list, through the sell list's own offset, loaded-all
+   * flag and sellPageSize, but it sets no badge.
    */
   private void showSellOrders(ArrayList<TradeDetail> orders) {
-    if (sellAdapter != null) {
-      sellRecyclerView.refreshComplete();
-      sellRecyclerView.loadMoreComplete();
-      if (orders == null || orders.size() == 0) {
-        if (sellOffset == 0) {
-          sellAdapter.setOrders(new ArrayList<>());
-          sellRecyclerView.refreshComplete();
-        } else {
-          sellLoadedAll = true;
-          sellRecyclerView.loadMoreComplete();
-        }
-        return;
-      } else {
-        if (sellOffset == 0) {
-          sellAdapter.setOrders(orders);
-          sellRecyclerView.refreshComplete();
-        } else {
-          sellAdapter.addOrders(orders);
-          sellRecyclerView.loadMoreComplete();
-        }
-        if (orders.size() < sellPageSize) {
-          sellLoadedAll = true;
-        } else {
-          sellOffset = sellOffset + orders.size();
-        }
-      }
-    }
-
+    sellList.show(orders);
   }
 
   /**
    * Unlike loadBuyOrders, it has no login check and always sends a request.
    */
   public void loadSellOrders() {
-    sellOffset = 0;
-    sellLoadedAll = false;
-    requestPage(false);
+    sellList.reload();
   }
 
   /**
@@ -478,4 +346,118 @@
   public void refresh() {
     loadBuyOrders();
   }
+
+  /**
+   * One paged list of trades: its view, adapter, offset, loaded-all flag and the callback of its
+   * latest request. The buy flag picks which trades fetchMyTrades returns and whether replies are
+   * passed on through onList or onRecords.
+   */
+  private class TradeList {
+    private final boolean buy;
+    private final int pageSize;
+    private XRecyclerView recyclerView;
+    private OrderAdapter adapter;
+    private int offset = 0;
+    private boolean loadedAll = false;
+    /**
+     * A reply to an older request is dropped, so a page requested before a reload cannot land
+     * after it.
+     */
+    private RecordsCallback latest;
+
+    TradeList(boolean buy, int pageSize) {
+      this.buy = buy;
+      this.pageSize = pageSize;
+    }
+
+    void bind(int viewId) {
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      recyclerView = (XRecyclerView) view.findViewById(viewId);
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setRefreshProgressStyle(-1);
+      recyclerView.setLoadingMoreProgressStyle(-1);
+
+      adapter = new OrderAdapter(activity, OrderFragment.this);
+      recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts at the first page; its reply replaces the rows.
+     */
+    void reload() {
+      offset = 0;
+      loadedAll = false;
+      requestPage();
+    }
+
+    void loadMore() {
+      if (loadedAll) {
+        recyclerView.loadMoreComplete();
+      } else {
+        requestPage();
+      }
+    }
+
+    /**
+     * Makes the new callback the latest of this list. A failure of the latest request stops only
+     * this list's spinners.
+     */
+    private void requestPage() {
+      RecordsCallback callback = new RecordsCallback() {
+        @Override
+        public void onList(JSONArray array) {
+          if (buy && latest == this) OrderFragment.this.onList(array);
+        }
+
+        @Override
+        public void onRecords(JSONArray array) {
+          if (!buy && latest == this) OrderFragment.this.onRecords(array);
+        }
+
+        @Override
+        public void onError(String error) {
+          if (latest == this) stopSpinners();
+        }
+      };
+      latest = callback;
+      presenter.fetchMyTrades(callback, AccountManager2.getInstance().getCoinType(), buy, pageSize, offset);
+    }
+
+    void stopSpinners() {
+      if (recyclerView != null) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+      }
+    }
+
+    void show(ArrayList<TradeDetail> orders) {
+      if (adapter == null) {
+        return;
+      }
+      recyclerView.refreshComplete();
+      recyclerView.loadMoreComplete();
+      // An empty first page clears the list, while an empty later page keeps the earlier rows and
+      // ends paging.
+      if (orders == null || orders.size() == 0) {
+        if (offset == 0) {
+          adapter.setOrders(new ArrayList<>());
+        } else {
+          loadedAll = true;
+        }
+        return;
+      }
+      if (offset == 0) {
+        adapter.setOrders(orders);
+      } else {
+        adapter.addOrders(orders);
+      }
+      if (orders.size() < pageSize) {
+        loadedAll = true;
+      } else {
+        offset = offset + orders.size();
+      }
+    }
+  }
 }
